The score list always stripes its rows in white and one fixed near-white shade, which hardly stand out from each other and cannot follow a screen's palette. Screens should be able to choose the two row shades, with today's look kept where none are chosen.

The striping in getView is tied to two colour literals: odd positions are painted #FFFFFF and even positions #FBFBFB. A screen that wants stronger contrast or a tinted stripe has no way to ask for it. Painting the rows from outside would not hold, because getView sets the background each time it binds a row and would overwrite whatever was there.

I keep the two shades as fields that start at the present values, and add a setRowColors method taking the even shade first, since row 0 is even and is what the user sees at the top. A longer constructor would also work, but VisualHouseActivity builds the adapter from a context and a list, and that call should go on compiling and looking the same. A setter also lets a screen change the shades after the adapter is attached. For that to show on rows already on screen, the setter has to call notifyDataSetChanged, so that they are bound again.

With nothing chosen, row 0 still gets #FBFBFB and row 1 still gets #FFFFFF. If a screen passes 0xFFE8F0FE and 0xFFFFFFFF, row 0 turns pale blue and row 1 stays white, where today row 0 is #FBFBFB regardless. I leave the parity test and both branches alone, because painting on every bind is what keeps a recycled row from carrying the wrong shade. The comment above them does need to say that the hex values are now only defaults.

The likely mistake is passing a colour resource id, which is also an int and would be painted as a raw colour, so the method comment has to say that resolved values are expected. A test should pin down the default shades for positions 0 and 1, the chosen shades for the same positions, a row recycled from an even to an odd position, and that observers are notified when the shades change.

@@ -26,10 +26,20 @@
 
     private Context context;
     private List<VisualHouseScoreInfo.ScoreItem> scoreItems;
+    private int evenRowColor = Color.parseColor("#FBFBFB");
+    private int oddRowColor = Color.parseColor("#FFFFFF");
 
     public VisualHouseDafenAdapter(Context context, List<VisualHouseScoreInfo.ScoreItem> scoreItems) {
         this.context = context;
         this.scoreItems = scoreItems;
+    }
+
+    // Chooses the two alternating row shades; the first row is even. Both are resolved colour
+    // values, not colour resource ids. Rows already on screen are bound again.
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +74,13 @@
         holder.mItemVisualhouseDafenTvName.setText(scoreItem.getScoreItem());
         holder.mItemVisualhouseDafenTvValue.setText(scoreItem.getScore());
 
-        // Odd positions get white and even positions the slightly darker shade. For example, row 0
+        // Odd positions get oddRowColor and even positions evenRowColor. With the defaults, row 0
         // is #FBFBFB and row 1 is #FFFFFF. Both branches set a colour, so a recycled row never
         // keeps the wrong shade.
         if (position % 2 == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            convertView.setBackgroundColor(oddRowColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#FBFBFB"));
+            convertView.setBackgroundColor(evenRowColor);
         }
 
         return convertView;
